The two formatted-text helpers crash the screen when a format string and its arguments don't fit together. Examples are "%d" given a decimal value, a specifier with no argument left, or a stray "%" in a translated string. A value that cannot be shown should fall back the same way a null argument already does: the placeholder in one form, the caller's error text in the other.

Both overloads of fillTextViewWithFormattedString check their arguments for null, then hand format and args straight to String.format and set the result. The null check protects against one kind of bad input, but String.format has many more ways to reject its input, and all of them throw an IllegalFormatException subclass. Take "%d %s" with 2.5 and "mm". The Double does not fit %d, so an IllegalFormatConversionException escapes into whatever view holder or fragment is binding data. Callers build these formats themselves, pairing an amount format with an accumulation value and a unit. A resource string or a value type that drifts out of step therefore turns a display glitch into a crash.

The comment in the first overload also says that with no arguments "the format string is used as is". That is only true when the string holds no specifiers. A format of "%s" with no arguments throws MissingFormatArgumentException. A trailing "100%" throws UnknownFormatConversionException. Both are IllegalFormatException subclasses, so the fix covers them, and the comment has to say what really happens.

I want each overload to treat a format failure exactly like a null argument. That means the no_data_double_dash text in the first overload and errorText in the second. Callers already rely on that fallback meaning "this value can't be shown", so no new behaviour or parameter is needed. I could validate the format up front by matching specifiers against arg types, but that means rewriting Formatter's rules. Catching IllegalFormatException around the String.format call is exact and small. I compute the string inside the try and call setText outside it, so only formatting failures are caught and nothing from the view gets swallowed. The catch is narrow: a null format still throws a NullPointerException, which is what the @Nonnull contract implies. The class needs an import of java.util.IllegalFormatException.

Nothing changes for well-formed input. "%.1f %s" with 2.5 and "mm" still gives "2.5 mm", or "2,5 mm" under a German locale, since Locale.getDefault() is still passed. Extra unused arguments never threw and still don't. Under the new lines, "%d %s" with 2.5 and "mm" sets the no_data_double_dash text in the first overload and errorText in the second, where today it throws. A null argument still takes the early return before formatting, so its result is unchanged. The javadoc of both overloads and the errorText parameter description get the new condition, so callers know when the fallback appears.

Tests should pin down four cases. A type mismatch ("%d" with a Double) gives the fallback. A missing argument ("%s %s" with one string) gives the fallback. A bare trailing "%" with no arguments gives the fallback. A valid format is still formatted with the default locale. Each case should be run against both overloads, checking the placeholder resource in one and the supplied errorText in the other.

@@ -19,6 +19,7 @@
 import com.google.common.base.Preconditions;
 import com.twc.radar.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -65,8 +66,9 @@
     /**
      * Fill {@link TextView} according to a format string and its arguments.
      * <p/>
-     * This method sets targetTextView text props to 'no_data_double_dash' if any of <code>args</code> is null.
-     * Otherwise, it will be formatted with {@link String#format(Locale, String, Object...)}
+     * This method sets targetTextView text props to 'no_data_double_dash' if any of <code>args</code> is null,
+     * or if <code>format</code> does not match <code>args</code> (for example a specifier with no argument left
+     * or of the wrong type). Otherwise, it will be formatted with {@link String#format(Locale, String, Object...)}
      *
      * @param targetTextView a target {@link TextView}
      * @param format         a format {@link String} used to fill the <code>targetTextView</code>.
@@ -76,7 +78,7 @@
     public static void fillTextViewWithFormattedString(
             @Nonnull TextView targetTextView, @Nonnull String format, Object... args) {
         // One null argument shows the placeholder instead of the word "null". With no arguments,
-        // the format string is used as is.
+        // the format string still goes through the formatter, so any specifier in it fails below.
         for (Object arg : args)
             if (arg == null) {
                 fillTextViewWithEmptyData(targetTextView);
@@ -84,17 +86,27 @@
             }
 
         // The default locale controls separators, so "%.1f" of 2.5 gives "2,5" on a German device.
-        targetTextView.setText(String.format(Locale.getDefault(), format, args));
+        // A format that does not fit its arguments shows the placeholder instead of throwing.
+        String formatted;
+        try {
+            formatted = String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            fillTextViewWithEmptyData(targetTextView);
+            return;
+        }
+        targetTextView.setText(formatted);
     }
 
     /**
      * Fill {@link TextView} according to a format string and its arguments.
      * <p/>
-     * This method sets targetTextView text props to <code>errorText</code> if any of <code>args</code> is null.
-     * Otherwise, it will be formatted with {@link String#format(Locale, String, Object...)}
-     *
-     * @param targetTextView a target {@link TextView}
-     * @param errorText      a {@link String} that will be used to fill the <code>targetTextView</code> if any argument is null.
+     * This method sets targetTextView text props to <code>errorText</code> if any of <code>args</code> is null,
+     * or if <code>format</code> does not match <code>args</code> (for example a specifier with no argument left
+     * or of the wrong type). Otherwise, it will be formatted with {@link String#format(Locale, String, Object...)}
+     *
+     * @param targetTextView a target {@link TextView}
+     * @param errorText      a {@link String} that will be used to fill the <code>targetTextView</code> if any argument is null
+     *                       or the format does not match the arguments.
      * @param format         a format {@link String} used to fill the <code>targetTextView</code>.
      * @param args           list of arguments referenced by the format specifiers in the format string
      * @see java.util.Formatter
@@ -108,7 +120,15 @@
                 return;
             }
 
-        targetTextView.setText(String.format(Locale.getDefault(), format, args));
+        // A format that does not fit its arguments shows errorText instead of throwing.
+        String formatted;
+        try {
+            formatted = String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            targetTextView.setText(errorText);
+            return;
+        }
+        targetTextView.setText(formatted);
     }
 
     /**
